Reinterpreting a document can wipe its index values even when nothing new replaces them. With the reinterpretation flag set, the stored indexes are cleared before anything is known about the new extraction. If no template applies to the document, it still goes to validation, but with no indexes at all. If the template's extraction throws, the document is saved in ERROR with its indexes already gone. Either way, values a user may have checked are lost.

Reinterpretation should replace the stored indexes only once a template has actually produced new values. When there is no template, or extraction fails, the indexes should stay as they were.

Today `interpret` loads the document, or takes it as given when it has no id. Inside the try block it first asks `templateOf` for a template. Then, when `pCommand.reinterpretation` is set, it calls `document.getIndexes().clear()`, and only after that does it check whether a template exists and call `template.extract(document.getText())`. The clearing is therefore not tied to the extraction at all. It happens whether or not there is a template, and before the extraction has had a chance to fail.

That produces two bad outcomes. The first is a reinterpretation with no template. This happens when the document has no type, or when the buyer has no template of that type and the generic loader returns null. The indexes are cleared, nothing refills them, and the document moves to TO_VALIDATE with an empty index map.

The comment just above the state change says that without a template the document moves to TO_VALIDATE "with its indexes unchanged". That is only true when the flag is off, so the comment is partly false today.

The second outcome is an exception from `extract`. The catch block sets ERROR and rethrows. The finally block saves the document, and by that point the indexes have already been cleared. The stored state ends up as ERROR with no indexes, which is worse than the state before the attempt.

Take an example document with indexes {total:12}, reinterpreted. With no template, the present code saves {} in TO_VALIDATE. Under the new lines it saves {total:12} in TO_VALIDATE. If `extract` throws, the present code saves {} in ERROR and the new lines save {total:12} in ERROR. In both cases the exception still reaches the caller.

A successful reinterpretation must keep its current meaning. Suppose the extraction gives {total:null, date:null}. The old indexes are cleared and every id is then absent, so the nulls are written, and the result is {total:null, date:null} under both versions. Values the template no longer finds still disappear.

My fix is to move the whole merge, including the reinterpretation clear, into one private static helper, `mergeIndexes`. It takes the stored indexes, the extracted values and the reinterpretation flag. The call is `mergeIndexes(document.getIndexes(), template.extract(document.getText()), pCommand.reinterpretation)`, and it sits inside the `template != null` check.

Java evaluates arguments before entering the method. So the extraction has fully returned before the helper clears anything. If `extract` throws, the helper never runs and the stored map is untouched. With no template, the helper is not reached either, so the indexes stay. This one piece of ordering covers both failure cases without any extra state.

I considered two other ways. One is to keep the flow as it is and snapshot the indexes before clearing, then restore them in the existing catch block. That only addresses the exception case. It leaves the no-template case broken, and it needs a copy of a map whose element types this class never names.

The other is to guard the clear with `template != null`. That fixes the no-template case but still clears before an extraction that may throw. Deferring the clear until the extracted values are in hand fixes both cases and keeps the code simpler.

The helper is generic over the key and value types: it takes `Map<K, V>` for the stored indexes and `Map<? extends K, ? extends V>` for the extracted values. That way it accepts whatever compatible element types the existing `put(id, value)` already accepts. It does assume that `getIndexes()` and `extract` return `java.util.Map` instances. That is probably so, given the `containsKey`, `put`, `clear` and two-argument `forEach` calls in use today, but it still has to be checked when compiling. The class needs an import of `java.util.Map`.

The merge rule itself moves into the helper unchanged. A non-null value always overwrites, and a null is written only when the id is absent. I carry the {total:12} example over to the helper's javadoc.

The comments need matching updates. The note before the state change now says indexes stay unchanged "also on reinterpretation", which becomes true. The catch comment should say that a failing template lookup or extraction leaves the indexes as they were. I scope that statement deliberately, because a failure in `changeState` itself would come after the merge. The class javadoc and the file header gain a sentence on the reinterpretation guarantee.

The unlock handling in the finally block, the save, the rethrow and the null return for a deleted document all stay as they are. The caller that uses the returned document keeps getting the saved bean. The only difference it can notice is that a reinterpretation without a template, or with a failing one, now keeps its indexes.

Tests should cover four cases. A reinterpretation with no template must save the old indexes in TO_VALIDATE. A reinterpretation whose `extract` throws must save the old indexes in ERROR and rethrow the same exception. A successful reinterpretation must drop ids the template no longer returns. A plain interpretation must keep the overwrite rule, so {total:12} merged with {total:null, date:null} gives {total:12, date:null}. It is also worth checking that unlocking still clears the lock and the three editing fields on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs on a heavy-task thread of the root actor. interpret takes the command's document as is when
  * it has no id and otherwise reloads it by id. It then picks a template through templateOf, merges
- * the extracted values, sets the state and saves the document in a finally block, even when
- * extraction throws.
+ * the extracted values through mergeIndexes, sets the state and saves the document in a finally
+ * block, even when extraction throws. A reinterpretation only replaces the stored indexes once a
+ * template has produced new values.
  */
 package com.drarotro.easycapture.core.actors.heavytask.interpret;
 
@@ -16,9 +17,13 @@
 import com.drarotro.easycapture.core.template.ITemplateLoaderFactory;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.Map;
+
 /**
  * Interprets a document: the index template of its buyer for its type (the generic one when the buyer has none) is applied
  * to its stored text and fills its index values; it then waits for validation.
+ * On reinterpretation the stored index values are replaced only by a successful extraction: without a template, or when
+ * the template fails, they are kept as they are.
  */
 public class DocumentInterpreter {
     private final DocumentBeanDaoFactory documentBeanDaoFactory;
@@ -44,27 +49,18 @@
         }
         try {
             final Template template = templateOf(hostContext, document);
-            // On reinterpretation the old indexes are cleared first, so values the template no
-            // longer finds disappear.
-            if (pCommand.reinterpretation) {
-                document.getIndexes().clear();
-            }
+            // The extraction runs before the stored indexes are touched, so a template that
+            // throws leaves them as they were, even on reinterpretation.
             if (template != null) {
-                template.extract(document.getText()).forEach((id, value) -> {
-                    // A non-null value always overwrites, and a null is written only when the id
-                    // is absent. For example, existing {total:12} with extracted {total:null,
-                    // date:null} gives {total:12, date:null}.
-                    if (value != null || !document.getIndexes().containsKey(id)) {
-                        document.getIndexes().put(id, value);
-                    }
-                });
+                mergeIndexes(document.getIndexes(), template.extract(document.getText()), pCommand.reinterpretation);
             }
             // Without a template, the document still moves to TO_VALIDATE with its indexes
-            // unchanged.
+            // unchanged, also on reinterpretation.
             document.changeState(DocumentState.TO_VALIDATE);
         } catch (RuntimeException e) {
-            // On failure the state becomes ERROR, the finally block still saves the document, and
-            // then the exception goes on to the caller.
+            // On failure the state becomes ERROR, a failing template lookup or extraction leaves
+            // the indexes as they were, the finally block still saves the document, and then the
+            // exception goes on to the caller.
             document.changeState(DocumentState.ERROR);
             throw e;
         } finally {
@@ -79,6 +75,26 @@
             dao.save(document);
         }
         return document;
+    }
+
+    /**
+     * Merges freshly extracted values into the stored indexes. On reinterpretation the stored
+     * indexes are cleared first, so values the template no longer finds disappear; since the
+     * extracted values are already in hand, this only happens after a successful extraction.
+     * Otherwise a non-null value always overwrites, and a null is written only when the id is
+     * absent. For example, existing {total:12} with extracted {total:null, date:null} gives
+     * {total:12, date:null}.
+     */
+    private static <K, V> void mergeIndexes(Map<K, V> pIndexes, Map<? extends K, ? extends V> pExtracted,
+                                            boolean pReinterpretation) {
+        if (pReinterpretation) {
+            pIndexes.clear();
+        }
+        pExtracted.forEach((id, value) -> {
+            if (value != null || !pIndexes.containsKey(id)) {
+                pIndexes.put(id, value);
+            }
+        });
     }
 
     /**
